Every finger set on the Golum model, upper and lower on each hand, is built from the same eight boxes, and that geometry is written out in full four times. Each set also repeats the same create, pivot and attach steps. The render method separately lists each root part with an identical call. A fix to one finger shape has to be copied into four places, and a new root part is easy to leave out of the draw. I want the shared finger geometry and the draw list each kept in one place. The model must look, move and texture exactly as it does now.

The four finger sets make up the largest share of the constructor. Each set starts with a new ModelRenderer, sets its pivot with func_78793_a and attaches itself to a hand with func_78792_a. It then adds eight boxes through func_78784_a followed by func_228303_a_. The two lower sets also call setRotationAngle with a -3.1416 turn about z. Comparing the four blocks, the box origins and sizes are identical and come in the same order in every set. The two flat plates are the rows with height 0. Only three things vary between the sets: the pivot, whether the set is flipped, and the texture offsets given to func_78784_a.

That repetition is the real weakness. Someone adjusting a finger's length or moving a plate has to make the same change in four places, and nothing would catch it if one set were missed. A mistake in a texture offset is hard to spot too, because each offset sits in the middle of a long line that is otherwise almost the same as the lines around it.

I will keep the box geometry once, in a static table named FINGER_BOXES. Each row holds origin x, y, z and size x, y, z, in the order every set adds them today. A private helper, createFingers, then takes the parent, the pivot, a flip flag and one u, v pair per row. It performs the same steps in the same order as the current blocks: construct with this, set the pivot, attach to the parent, apply the flip if asked, and add the eight boxes with grow 0 and no mirroring. The four final fields are assigned from its return value. That is allowed, because a final field can be assigned once from any expression inside the constructor.

I keep the texture offsets as an explicit int table at each call site rather than trying to derive them. They follow no pattern. For the right upper set they are 52,23 then 40,51, 34,51, 48,51, 42,51, 31,4, 31,0 and 36,51, and the other sets are just as irregular. Each pair has to stay tied to its box, so every call receives its own pairs in FINGER_BOXES order. I copy them exactly from the current lines. The left lower set, for example, keeps 7,44, 4,51, 49,0, 35,42, 29,42, 5,3, 5,0 and 7,40.

The flip stays a boolean and is not turned into a general rotation argument. Only two states occur: no rotation, or setRotationAngle(fingers, 0, 0, -3.1416). Taking three angles would suggest a freedom the model never uses. The helper passes the same -3.1416 literal as today, so the lower sets rotate by the same float as before. Today the rotation is set before the boxes are added, and the helper keeps that order. The order does not affect the outcome anyway, because rotation fields are only read when the part is drawn.

Take the right lower set as an example. Today it gets pivot (-2.2, 1.375, -15.525), becomes a child of right_hand, gets field_78808_h of -3.1416, and its first box is func_78784_a(30, 51) with origin (1.0, -1.375, 0.125) and size (1, 1, 2). With the helper, the call passes right_hand, -2.2F, 1.375F, -15.525F, true and the first pair {30, 51}. The loop pairs that with the first row of FINGER_BOXES, which gives the same box with the same offset, the same pivot, parent and angle. The right upper set passes false, so setRotationAngle is never called for it and its angles keep the zero values a new ModelRenderer starts with. That matches today, where nothing rotates it.

The comments that explained the child relationship and the flip sit on the blocks I am replacing. I carry them over above the two call sites so the pivot arithmetic stays documented, including the x -12, z -22.125 landing point and the 3-unit drop between halves. The note on the left fingers' mirrored pivot stays as well. The field comment on right_fingers_up, saying the render method never names it, remains true.

The second duplication is in func_225598_a_. It calls func_228309_a_ ten times with identical arguments, once per root part, and its own doc comment warns that a new root part has to be added to that list to appear. I replace the list with a private final array named rootParts. It is filled at the end of the constructor, after every part exists, in exactly the current call order: right_leg, left_leg, body, right_hand, head, right_toes, left_toes, left_hand, jaw_upper, jaw_bottomLegAnim. The render method then loops over the array. Keeping that order means vertices reach the buffer in the same sequence as now. The finger sets stay out of the array because their hands already draw them, and adding them would draw them twice.

The array must be assigned after the last part is constructed; otherwise it would read final fields before they are assigned, which Java does not compile. That is why it goes after the final jaw_bottomLegAnim box rather than next to the field declarations. The render method's doc comment changes to name the array as the place a new root part is registered.

The setRotationAngle doc comment says only the constructor calls it in this class. After the change the caller is createFingers, which is itself called only from the constructor, so I reword the comment to say that. The method stays public with the same signature, since it is public and other code may use it.

Some nearby code also looks duplicated but I leave it alone. The toes and the legs repeat geometry between left and right, but the left copies add their boxes in a different order from the right ones. A shared table would either reorder those cubes or need an index mapping that is no simpler than the current lines. The finger sets are the only parts with truly identical sequences. Animation in func_225597_a_ is also unchanged, because it only writes angles to the hands, legs, head and jaw_bottomLegAnim through the same fields.

For callers nothing changes. GolumEntity still registers a new ModelRegisterHandler on the mod event bus, and the renderer factory still builds a new ModelGolum with the same public constructor. The private final finger fields keep their names and hold the same parts.

A test would need a client environment. It should pin down that each of the four finger parts has eight cubes with the expected bounds, that the two lower sets report field_78808_h of -3.1416 and the upper sets 0, and that each is a child of the hand on its side. A render pass into a mock vertex builder, comparing vertex count and order against the current output, would confirm that the loop draws the same parts in the same sequence.

@@ -79,6 +79,27 @@
          * exactly the same angle as left_leg.
          */
         private final ModelRenderer jaw_bottomLegAnim;
+        /**
+         * The parts func_225598_a_ draws, in draw order. The finger sets are left out because they
+         * are drawn through the hands they hang from.
+         */
+        private final ModelRenderer[] rootParts;
+
+        /**
+         * Geometry shared by all four finger sets, one row per box: origin x, y, z, size x, y, z.
+         * Every set adds these boxes in this order and differs only in its pivot, its flip and its
+         * texture offsets; the two rows of height 0 are flat plates.
+         */
+        private static final float[][] FINGER_BOXES = {
+                {1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F},
+                {1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F},
+                {-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F},
+                {-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F},
+                {-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F},
+                {-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F},
+                {1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F},
+                {1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F}
+        };
 
         public ModelGolum() {
             // Texture size 128x128, assigned before any ModelRenderer is created from this model
@@ -128,38 +149,19 @@
             right_hand.func_78784_a(0, 40).func_228303_a_(-0.2F, -1.0F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
             right_hand.func_78784_a(0, 36).func_228303_a_(-4.2F, -1.0F, -12.4F, 4.0F, 2.0F, 13.0F, 0.0F, false);
 
-            right_fingers_up = new ModelRenderer(this);
             // A child's pivot is relative to its parent, so this lands at model x -9.8-2.2=-12 and
-            // z -6.6-15.525=-22.125, just beyond the bar's front end at -19.
-            right_fingers_up.func_78793_a(-2.2F, -1.625F, -15.525F);
-            // Attached as a child so it follows right_hand's rotation; it is drawn through the
-            // hand, not passed to the render calls itself.
-            right_hand.func_78792_a(right_fingers_up);
-            right_fingers_up.func_78784_a(52, 23).func_228303_a_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            right_fingers_up.func_78784_a(40, 51).func_228303_a_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            right_fingers_up.func_78784_a(34, 51).func_228303_a_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            right_fingers_up.func_78784_a(48, 51).func_228303_a_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            right_fingers_up.func_78784_a(42, 51).func_228303_a_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            // Zero-height boxes are flat plates.
-            right_fingers_up.func_78784_a(31, 4).func_228303_a_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            right_fingers_up.func_78784_a(31, 0).func_228303_a_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            right_fingers_up.func_78784_a(36, 51).func_228303_a_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-
-            right_fingers_down = new ModelRenderer(this);
-            right_fingers_down.func_78793_a(-2.2F, 1.375F, -15.525F);
-            right_hand.func_78792_a(right_fingers_down);
-            // A -pi turn about z flips this set upside down. Its boxes repeat right_fingers_up's
-            // exactly and its pivot is 3 units lower (1.375 against -1.625), so the two sets form
+            // z -6.6-15.525=-22.125, just beyond the bar's front end at -19. As a child it follows
+            // right_hand's rotation and is drawn through the hand, not passed to the render calls
+            // itself.
+            right_fingers_up = createFingers(right_hand, -2.2F, -1.625F, -15.525F, false, new int[][] {
+                    {52, 23}, {40, 51}, {34, 51}, {48, 51}, {42, 51}, {31, 4}, {31, 0}, {36, 51}
+            });
+
+            // Flipped upside down and 3 units lower (1.375 against -1.625), so the two sets form
             // mirrored upper and lower halves.
-            setRotationAngle(right_fingers_down, 0.0F, 0.0F, -3.1416F);
-            right_fingers_down.func_78784_a(30, 51).func_228303_a_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            right_fingers_down.func_78784_a(28, 51).func_228303_a_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            right_fingers_down.func_78784_a(22, 51).func_228303_a_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            right_fingers_down.func_78784_a(24, 51).func_228303_a_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            right_fingers_down.func_78784_a(18, 51).func_228303_a_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            right_fingers_down.func_78784_a(5, 18).func_228303_a_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            right_fingers_down.func_78784_a(5, 15).func_228303_a_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            right_fingers_down.func_78784_a(12, 51).func_228303_a_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            right_fingers_down = createFingers(right_hand, -2.2F, 1.375F, -15.525F, true, new int[][] {
+                    {30, 51}, {28, 51}, {22, 51}, {24, 51}, {18, 51}, {5, 18}, {5, 15}, {12, 51}
+            });
 
             head = new ModelRenderer(this);
             // A single 8x6x7 box hanging forward and up from the pivot; func_225597_a_ turns it by
@@ -204,34 +206,17 @@
             left_hand.func_78784_a(34, 0).func_228303_a_(2.2F, -1.0F, -0.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
             left_hand.func_78784_a(31, 23).func_228303_a_(4.2F, -1.0F, -11.4F, 4.0F, 2.0F, 13.0F, 0.0F, false);
 
-            left_fingers_up = new ModelRenderer(this);
             // Lands at model x 5.8+6.2=12 and z -7.6-14.525=-22.125, mirroring the right fingers'
             // pivot.
-            left_fingers_up.func_78793_a(6.2F, -1.625F, -14.525F);
-            left_hand.func_78792_a(left_fingers_up);
-            left_fingers_up.func_78784_a(6, 51).func_228303_a_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            left_fingers_up.func_78784_a(16, 51).func_228303_a_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            left_fingers_up.func_78784_a(10, 51).func_228303_a_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            left_fingers_up.func_78784_a(0, 51).func_228303_a_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            left_fingers_up.func_78784_a(25, 45).func_228303_a_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            left_fingers_up.func_78784_a(5, 12).func_228303_a_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            left_fingers_up.func_78784_a(5, 6).func_228303_a_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            left_fingers_up.func_78784_a(21, 44).func_228303_a_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-
-            left_fingers_down = new ModelRenderer(this);
-            left_fingers_down.func_78793_a(6.2F, 1.375F, -14.525F);
-            left_hand.func_78792_a(left_fingers_down);
+            left_fingers_up = createFingers(left_hand, 6.2F, -1.625F, -14.525F, false, new int[][] {
+                    {6, 51}, {16, 51}, {10, 51}, {0, 51}, {25, 45}, {5, 12}, {5, 6}, {21, 44}
+            });
+
             // The same half-turn flip as right_fingers_down, making this the lower half of the
             // left set.
-            setRotationAngle(left_fingers_down, 0.0F, 0.0F, -3.1416F);
-            left_fingers_down.func_78784_a(7, 44).func_228303_a_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            left_fingers_down.func_78784_a(4, 51).func_228303_a_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            left_fingers_down.func_78784_a(49, 0).func_228303_a_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            left_fingers_down.func_78784_a(35, 42).func_228303_a_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            left_fingers_down.func_78784_a(29, 42).func_228303_a_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            left_fingers_down.func_78784_a(5, 3).func_228303_a_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            left_fingers_down.func_78784_a(5, 0).func_228303_a_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, 0.0F, false);
-            left_fingers_down.func_78784_a(7, 40).func_228303_a_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            left_fingers_down = createFingers(left_hand, 6.2F, 1.375F, -14.525F, true, new int[][] {
+                    {7, 44}, {4, 51}, {49, 0}, {35, 42}, {29, 42}, {5, 3}, {5, 0}, {7, 40}
+            });
 
             jaw_upper = new ModelRenderer(this);
             // The fractional pivot and offsets cancel in model space: teeth start at x 5, 3, 1,
@@ -257,36 +242,53 @@
             jaw_bottomLegAnim.func_78784_a(21, 47).func_228303_a_(-3.5714F, -0.7143F, -1.6429F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             jaw_bottomLegAnim.func_78784_a(30, 47).func_228303_a_(-5.5714F, -0.7143F, -1.6429F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             jaw_bottomLegAnim.func_78784_a(34, 14).func_228303_a_(-5.5714F, 0.2857F, -1.6429F, 12.0F, 2.0F, 3.0F, 0.0F, false);
-        }
-
-        /**
-         * Draws the ten root parts with the caller's matrix, light, overlay and colour. The four
-         * finger parts are reached through the hands they hang from, so any new root part must be
-         * added to this list to appear.
+
+            // Filled only after every part exists; func_225598_a_ draws them in this order.
+            rootParts = new ModelRenderer[] {right_leg, left_leg, body, right_hand, head, right_toes, left_toes,
+                    left_hand, jaw_upper, jaw_bottomLegAnim};
+        }
+
+        /**
+         * Draws the ten root parts in rootParts with the caller's matrix, light, overlay and
+         * colour. The four finger parts are reached through the hands they hang from, so any new
+         * root part must be added to rootParts to appear.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                    float red, float green, float blue, float alpha) {
-            right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            right_hand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            right_toes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            left_toes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            left_hand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            jaw_upper.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            jaw_bottomLegAnim.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer part : rootParts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
         /**
          * Assigns the three rotation fields in x, y, z order, in radians as func_225597_a_'s
-         * conversion shows; in this class only the constructor calls it, to flip the lower finger
-         * sets.
+         * conversion shows; in this class only createFingers calls it, during construction, to
+         * flip the lower finger sets.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates a finger set pivoted at x, y, z relative to parent and attaches it as a child,
+         * so it follows the parent's rotation and is drawn through it. A flipped set gets a -pi
+         * turn about z and becomes a lower half. uv holds one u, v texture offset per row of
+         * FINGER_BOXES, in the same order.
+         */
+        private ModelRenderer createFingers(ModelRenderer parent, float x, float y, float z, boolean flipped, int[][] uv) {
+            ModelRenderer fingers = new ModelRenderer(this);
+            fingers.func_78793_a(x, y, z);
+            parent.func_78792_a(fingers);
+            if (flipped) {
+                setRotationAngle(fingers, 0.0F, 0.0F, -3.1416F);
+            }
+            for (int i = 0; i < FINGER_BOXES.length; i++) {
+                float[] box = FINGER_BOXES[i];
+                fingers.func_78784_a(uv[i][0], uv[i][1]).func_228303_a_(box[0], box[1], box[2], box[3], box[4], box[5], 0.0F, false);
+            }
+            return fingers;
         }
 
         /**
